The order can be rebuilt from server JSON or from a stored record, and the two From versions each carry their own full copy of the goods parser: the count, tag matching, option prices and the running total are all written out twice. Any fix to how goods or tags are read has to be made in both places and can easily drift, and the deep nesting makes the tag rules hard to follow. Both sources should go through a single parsing path, with the tag handling broken into readable pieces. Every order, total and error must come out exactly as today.

The two From methods read almost the same way. Each sets the order ID and state and looks the shop up among the collected shops, falling back to the browsed ones. Each then walks a goods array, copies the matching catalogue entry and sets the count on the copy. It pairs JSON tags with goods tags by position, applies SoTag and SmTag choices and adds the option prices and the base price, each times the count, to totalPrice. The only real differences are where the array comes from, GongJu.JsonGetArray(order,"Goods") in one case and GongJu.JsonParseArrayString(fo.goodsStr) in the other, and the fact that the record version copies shopID from the record first. Beyond that the second copy differs only in spacing, such as "(SoTag)tag" against "(SoTag) tag", and it lacks the explanatory comments.

That duplication is the weakness. Roughly sixty lines of parsing logic exist twice, and the comments explaining the rules live only in the JSON version. If someone changes how a SoTag Default is interpreted, or how SmTag units are priced, in one place and forgets the other, a stored order and the same order fetched from the server would quietly disagree on their totals. The nesting, eight levels deep at the unit loop, also hides the simple structure of the rules.

My plan keeps the JSON version's loop as the single parser and moves it into a private ParseGoods(Shop, JSONArray). Both From methods end by calling it with their own array. The shop lookup, also written twice, becomes a small FindShop() that reads the shopID field. That works for the record version because it assigns shopID = fo.shopID before the lookup, exactly as it does now. Inside the loop, the SoTag branch moves into ApplySoTag and the SmTag branch into ApplySmTag, each taking the tag, the JSON tag object and the count.

I considered having the tag helpers return an option price that the caller multiplies and adds. That reads nicely, but it changes what totalPrice holds if something throws halfway. Today, in the SmTag unit loop, every checked unit adds price*count to totalPrice immediately. If Integer.valueOf(unit.price) failed on a later unit, the earlier units' shares would already be in the total. A returned sum would lose them. The same holds for SoTag, where SetChecked(v) runs before GetPrice(v). So the helpers add to totalPrice themselves, in the same order and at the same moments as the current code. The count is passed in as tempGoods.GetState(), read right after SetState, which is the value the current expressions read on every use, assuming GetState is a plain getter, as it probably is.

Early returns replace some of the nesting in the helpers. "if title does not match, return" and "if v is Integer.MIN_VALUE, return" are equivalent to the current enclosing ifs, because nothing follows those blocks inside the branch. The outer loop over i2, the null check on oneTag, the type checks and the Copy() step stay as they are in ParseGoods, so the positional pairing of tags does not change.

Take an example to check the totals. A goods entry with base price 10, Count "3", a SoTag whose JSON title matches with Default 1, and an option priced 2 at index 1. Today the JSON path adds 2*3 = 6 in the tag loop and then 10*3 = 30, 36 in all. The record path runs its own copy of the same code and also reaches 36. With the shared parser, ApplySoTag adds 2*3 = 6 and ParseGoods adds 30, still 36, for both sources, because both now run the same lines.

Now the SmTag case. Two units priced 1 and 4 and a "Units" array of [1, 0], with count 2. Today the first unit is checked and adds 1*2, and the second is unchecked even if the catalogue copy had it checked, so the tag contributes 2. ApplySmTag loops over smTag.Size() the same way, sets unit.checked = checked>0 and adds price*count for checked units, so it also contributes 2 and leaves the same checked flags behind.

The edge cases I have to preserve are mostly the awkward ones. A missing Count still gives "" and Integer.valueOf still throws NumberFormatException out of From. Goods parsed before the bad entry are still already in allTempGoods, with their shares in totalPrice, since the loop order is unchanged. A null goods array adds nothing. An unknown shop still returns early, and in the record version the ID, shop and state are still copied first. Nothing is cleared before parsing, so calling From twice still accumulates. None of this is touched. It only moves.

Evaluation order matters in one more place. GongJu.JsonGetArray(order,"Goods") used to run after the null-shop return. As an argument to ParseGoods after that same return, it still runs only when a shop was found. The same goes for JsonParseArrayString on the record's goods string.

Callers are unaffected. Customer calls order.From(row) on records, the public From signatures are unchanged, and all new methods are private. GetTotalPrice, GoodsSize and GetGoods return the same values after parsing. Fill and toString are not involved, so the stored goods string format stays the same.

Some comments become false or incomplete and need mending. The totalPrice field comment says the total is changed only by From, AddGoods, MinusGoods and Clear. Now the parsing helpers change it on From's behalf, so it should say that. The record version's doc says "same parsing as the JSON version". It should now say that it runs the same parser on the record's goods string. The class header gains a sentence saying both sources are read by one parser. The comments about Default handling, per-unit option prices and unit flags move into the helpers with their code, and the base-price example stays next to the base-price line in ParseGoods, where it remains accurate.

A test should pin down that both sources give identical results for the same goods. It would build a JSON order and an FD_Order whose goodsStr holds the same array, run From on fresh orders, and compare GoodsSize, each goods' state and GetTotalPrice, using the 36 and SmTag examples above. It should also cover a Default of Integer.MIN_VALUE, which leaves the option untouched and adds nothing, and a negative Default, which is stored but adds no price. A title mismatch should leave the tag alone, and a missing Count should still throw after earlier entries were added.

This rewrite deliberately keeps the JSON version's exact expressions, such as "Integer price = Integer.valueOf(unit.price)" and "int price =soTag.GetPrice(v)". The aim is that someone comparing the helpers against the old branches can see the rules are unchanged. Fixing the Count parsing or how totals behave for AddGoods would be separate decisions, and changing them here would blur a change meant to be purely structural.

@@ -4,7 +4,9 @@
  * server JSON or from a stored FD_Order record, written back to a record by Fill, and rendered as
  * JSON text by toString. AddGoods, MinusGoods and Clear edit the goods list, keep totalPrice in
  * step, and then call every registered StrCB listener with the affected goods ID. The total is
- * never recomputed from the list; each mutator adds or subtracts its own share.
+ * never recomputed from the list; each mutator adds or subtracts its own share. Both From
+ * versions hand their goods array to one shared parser, so server JSON and stored records are
+ * read by the same rules.
  */
 package com.example.epcr.job.actor;
 
@@ -29,8 +31,9 @@
      */
     private List<Goods> allTempGoods = new ArrayList<>();
     /**
-     * Running total, changed only by From, AddGoods, MinusGoods and Clear. Fill and toString do
-     * not store it, so a record read back through From gets its total recomputed from the goods.
+     * Running total, changed only by From (through its parsing helpers), AddGoods, MinusGoods and
+     * Clear. Fill and toString do not store it, so a record read back through From gets its total
+     * recomputed from the goods.
      */
     int totalPrice = 0;
     /**
@@ -59,10 +62,24 @@
         orderID= GongJu.JsonGetString(order,"_id");
         // A missing State falls back to 1, the same value as STATE_TO_BE_PROCESS.
         state = GongJu.JsonGetInt(order,"State",1);
+        Shop shop = FindShop();
+        if(shop==null)return;
+        ParseGoods(shop, GongJu.JsonGetArray(order,"Goods"));
+    }
+    /**
+     * Looks the shop up among the collected shops first, then among the browsed ones; null when
+     * the shop is unknown.
+     */
+    private Shop FindShop(){
         Shop shop = Customer.Er().GetShop(shopID);
         if(shop==null) shop = Customer.Er().GetBrowseShop(shopID);
-        if(shop==null)return;
-        JSONArray goods = GongJu.JsonGetArray(order,"Goods");
+        return shop;
+    }
+    /**
+     * Shared by both From versions. Adds each entry of the array whose GoodsID is in the shop's
+     * catalogue, in array order, and adds its share to totalPrice; a null array adds nothing.
+     */
+    private void ParseGoods(Shop shop, JSONArray goods){
         if(goods!=null){
             //遍历"Goods"
             for(int i=0; i < goods.length(); i++){
@@ -89,46 +106,10 @@
                             JSONObject oneTag =GongJu.JsonGetObject(tags,i2);
                             if(oneTag ==null)continue;
                             if (tag.GetType() == STag.So_Tag) {
-                                SoTag soTag = (SoTag) tag;
-                                String sotagStr = GongJu.JsonGetString(oneTag,"SoTag","");
-                                if (sotagStr.equals(soTag.GetTitle())) {
-                                    int v = GongJu.JsonGetInt(oneTag,"Default");
-                                    // A Default of Integer.MIN_VALUE leaves the option untouched.
-                                    // A negative choice is still stored, but no option price is
-                                    // added for it.
-                                    if(v!=Integer.MIN_VALUE) {
-                                        soTag.SetChecked(v);
-                                        if(v>=0) {
-                                            int price =soTag.GetPrice(v);
-                                            // Option prices are per unit, so they scale with the
-                                            // count; for example, an option priced 2 on 3 units
-                                            // adds 6.
-                                            totalPrice += price * tempGoods.GetState();
-                                        }
-                                    }
-                                }
+                                ApplySoTag((SoTag) tag, oneTag, tempGoods.GetState());
                             }
                             else if (tag.GetType() == STag.Sm_Tag) {
-                                SmTag smTag = (SmTag) tag;
-                                String smStr = GongJu.JsonGetString(oneTag,"SmTag","");
-                                if(smStr.equals(smTag.GetTitle())) {
-                                    JSONArray units = GongJu.JsonGetArray(oneTag,"Units");
-                                    if(units !=null) {
-                                        for (int unitIndex = 0; unitIndex < smTag.Size(); unitIndex++) {
-                                            SmUt unit = smTag.GetUnit(unitIndex);
-                                            int checked = GongJu.JsonGetInt(units, unitIndex);
-                                            // Only a flag greater than zero checks a unit. Every
-                                            // other value unchecks it, including a checked state
-                                            // left over from the catalogue copy.
-                                            unit.checked= checked>0;
-
-                                            if(unit.checked){
-                                                Integer price = Integer.valueOf(unit.price);
-                                                totalPrice += price*tempGoods.GetState();
-                                            }
-                                        }
-                                    }
-                                }
+                                ApplySmTag((SmTag) tag, oneTag, tempGoods.GetState());
                             }
                         }
                     }
@@ -140,77 +121,60 @@
             }
         }
     }
+    /**
+     * Applies the JSON entry to one SoTag when its "SoTag" title equals the tag's title, and adds
+     * the chosen option's price for count units to totalPrice.
+     */
+    private void ApplySoTag(SoTag soTag, JSONObject oneTag, int count){
+        String sotagStr = GongJu.JsonGetString(oneTag,"SoTag","");
+        if (!sotagStr.equals(soTag.GetTitle()))return;
+        int v = GongJu.JsonGetInt(oneTag,"Default");
+        // A Default of Integer.MIN_VALUE leaves the option untouched. A negative choice is still
+        // stored, but no option price is added for it.
+        if(v==Integer.MIN_VALUE)return;
+        soTag.SetChecked(v);
+        if(v>=0) {
+            int price =soTag.GetPrice(v);
+            // Option prices are per unit, so they scale with the count; for example, an option
+            // priced 2 on 3 units adds 6.
+            totalPrice += price * count;
+        }
+    }
+    /**
+     * Applies the JSON "Units" flags to one SmTag when its "SmTag" title equals the tag's title,
+     * and adds each checked unit's price for count units to totalPrice.
+     */
+    private void ApplySmTag(SmTag smTag, JSONObject oneTag, int count){
+        String smStr = GongJu.JsonGetString(oneTag,"SmTag","");
+        if(!smStr.equals(smTag.GetTitle()))return;
+        JSONArray units = GongJu.JsonGetArray(oneTag,"Units");
+        if(units ==null)return;
+        for (int unitIndex = 0; unitIndex < smTag.Size(); unitIndex++) {
+            SmUt unit = smTag.GetUnit(unitIndex);
+            int checked = GongJu.JsonGetInt(units, unitIndex);
+            // Only a flag greater than zero checks a unit. Every other value unchecks it,
+            // including a checked state left over from the catalogue copy.
+            unit.checked= checked>0;
+
+            if(unit.checked){
+                Integer price = Integer.valueOf(unit.price);
+                totalPrice += price*count;
+            }
+        }
+    }
     public static Order It(){return null;}
     /**
-     * Same parsing as the JSON version, but the shop and goods come from a stored record. A shop
-     * not collected is looked up among the browsed ones. If the shop is unknown, the ID, shop and
+     * Runs the same goods parser as the JSON version, but the shop and goods come from a stored
+     * record. A shop not collected is looked up among the browsed ones. If the shop is unknown, the ID, shop and
      * state are still copied and the goods list stays empty.
      */
     public void From(FD_Order fo){
         orderID = fo.orderID;
         shopID = fo.shopID;
         state= fo.state;
-        Shop shop = Customer.Er().GetShop(shopID);
-        if(shop==null) shop = Customer.Er().GetBrowseShop(shopID);
+        Shop shop = FindShop();
         if(shop==null)return;
-        JSONArray goods = GongJu.JsonParseArrayString(fo.goodsStr);
-        if(goods!=null){
-            //遍历"Goods"
-            for(int i=0; i < goods.length(); i++){
-                JSONObject oneGoods = GongJu.JsonGetObject(goods,i);
-                if(oneGoods ==null)continue;
-                //根据"GoodsID"
-                String goodsID = GongJu.JsonGetString(oneGoods,"GoodsID","");
-                JSONArray tags = GongJu.JsonGetArray(oneGoods,"Tags");
-                String countStr = GongJu.JsonGetString(oneGoods,"Count","");
-                Goods oneLocGoods= shop.GetGoods(goodsID);
-                if(oneLocGoods !=null) {
-                    Goods tempGoods = oneLocGoods.Copy();
-                    tempGoods.SetState(Integer.valueOf(countStr));
-                    if(tags!=null) {
-                        for (int i2 = 0; i2 < tempGoods.TagSize(); i2++) {
-                            STag tag = tempGoods.GetTag(i2);
-                            JSONObject oneTag =GongJu.JsonGetObject(tags,i2);
-                            if(oneTag ==null)continue;
-                            if (tag.GetType() == STag.So_Tag) {
-                                SoTag soTag = (SoTag)tag;
-                                String sotagStr = GongJu.JsonGetString(oneTag,"SoTag","");
-                                if (sotagStr.equals(soTag.GetTitle())) {
-                                    int v = GongJu.JsonGetInt(oneTag,"Default");
-                                    if(v!=Integer.MIN_VALUE) {
-                                        soTag.SetChecked(v);
-                                        if(v>=0) {
-                                            int price =soTag.GetPrice(v);
-                                            totalPrice += price * tempGoods.GetState();
-                                        }
-                                    }
-                                }
-                            }
-                            else if (tag.GetType() == STag.Sm_Tag) {
-                                SmTag smTag = (SmTag) tag;
-                                String smStr = GongJu.JsonGetString(oneTag,"SmTag","");
-                                if(smStr.equals(smTag.GetTitle())) {
-                                    JSONArray units =GongJu.JsonGetArray(oneTag,"Units");
-                                    if(units !=null) {
-                                        for (int unitIndex = 0; unitIndex < smTag.Size(); unitIndex++) {
-                                            SmUt unit = smTag.GetUnit(unitIndex);
-                                            int checked = GongJu.JsonGetInt(units, unitIndex);
-                                            unit.checked= checked>0;
-                                            if(unit.checked){
-                                                Integer price = Integer.valueOf(unit.price);
-                                                totalPrice += price*tempGoods.GetState();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    allTempGoods.add(tempGoods);
-                    totalPrice+= tempGoods.GetPrice()*tempGoods.GetState();
-                }
-            }
-        }
+        ParseGoods(shop, GongJu.JsonParseArrayString(fo.goodsStr));
     }
     /**
      * Copies the ID, shop, state and tips into the record and serialises the goods as a JSON array
